Refused text selection requests must leave the text field alone. Today, a range that falls outside the text returns false, yet it still hides the toolbar and clears the handle, so the user loses the controls for a selection that is still in place. A disabled field also refuses every request, but only after its offsets have gone through the offset mapping, which is pointless and could fail. Whenever the answer is false, the toolbar, handle and value should stay as they were, and a disabled field should not consult the mapping. Accepted selections must behave as they do now.

The selection variant takes a start, an end and a flag saying whether the offsets are already in original coordinates, and it answers with a Boolean. I read false as "this request had no effect", and a range equal to the current selection already honours that, because it returns false with no side effects. The other two refusals do not fully keep to it. A range outside the text changes the toolbar and the handle before returning false, and a disabled field does mapping work before it gets the same answer.

The out-of-range case is the one a user can notice. Take a text of length 5 with characters 1 to 3 selected, and a request for (2, 7) in original coordinates. The range differs from the current selection and its minimum is 2, but 7 lies past the end, so control falls through to the lines that call setToolbarVisible(false) and setHandleState(none). The result is false and the selection is still 1 to 3, but its toolbar and handle are gone. With the new lines, the same request returns false and the SelectionManager is never called. A request for (-1, 3) follows the same path today, because its minimum fails the min >= 0 test, and it gets the same remedy.

The disabled case comes from ordering. Both toOriginal calls run before enabled is tested, so a disabled field asked for (2, 4) in transformed coordinates maps 2 and 4 and then discards the results. An OffsetMapping is supplied from outside this class, and some implementations probably reject offsets they do not know. In that case the caller gets an exception where a plain false is the right answer. Once the mapping sits inside the enabled check, the same request returns false without touching source at all.

I move the mapping into the existing if (enabled) block instead of putting an early return above it. An early return would make the later test redundant, and removing that test would mean re-indenting the whole body for no change in behaviour. Since both offsets depend on the same isOriginal condition, one if with a single cast of source is enough. The order stays start first, then end, and both are still mapped before the comparison with the current selection.

For the range refusal, I considered keeping the reset and returning true, since something did happen. That would be worse, because the caller would believe that the requested range is now selected. Clamping 7 down to 5 is also possible, but it would select something nobody asked for and turn a refusal into a success. Dropping the reset makes this refusal match the one for an unchanged range, so all refusals follow one rule.

The reset inside the accepted path is a different matter and stays. A collapsed range, or one given in original coordinates, still hides the toolbar and sets the handle to None before onValueChange receives the new value. That is now the only place that needs HandleState.None, so I name it there directly and drop the none local. The comment on the bounds check describes the old fall-through, so it has to change too, and the file header should state that a refused selection changes nothing.

One limit remains. When the field is enabled and the offsets are transformed, they still reach the mapping before the bounds check, because the bounds are expressed in original coordinates. Whether every mapping copes with wild offsets still has to be checked separately. The caller I know of builds this class from a flag, a navigation callback, a customer, a scope and a reviews object, which is the screen layout use, so it does not go through the selection path.

A test should start with a visible toolbar and a handle state other than None, request (2, 7) on a five-character text, and assert false, an unchanged toolbar and handle, and no onValueChange call. A second test should use a disabled field with a mapping that throws, and expect false. A third should request a collapsed range within the text that differs from the current selection, and confirm that the toolbar is still hidden, the handle is None and the result is true.

@@ -2,10 +2,10 @@
  * Implements one three-argument lambda whose variant field picks one of three behaviours, and the
  * five stored values are cast to different types in each branch. Variant 0 renders a menu item
  * with a composable label. Variant 1 checks a proposed text selection, applies it and returns
- * whether it took effect. Variant 2, set by the secondary constructor, lays out the column with
- * the logo, the account area and the buttons. The composable branches read change flags from the
- * last argument, skip when the composer allows it, and open and close groups and nodes in matching
- * pairs.
+ * whether it took effect; a refused selection changes nothing. Variant 2, set by the secondary
+ * constructor, lays out the column with the logo, the account area and the buttons. The composable
+ * branches read change flags from the last argument, skip when the composer allows it, and open and
+ * close groups and nodes in matching pairs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.compose
@@ -115,26 +115,24 @@
                 var start = (p1 as Number).toInt()
                 var end = (p2 as Number).toInt()
                 val isOriginal = p3 as Boolean
-                // Offsets that are not already in original coordinates are mapped back through the
-                // OffsetMapping before any comparison or bounds check.
-                if (!isOriginal) {
-                    start = (source as OffsetMapping).toOriginal(start)
-                }
-                if (!isOriginal) {
-                    end = (source as OffsetMapping).toOriginal(end)
-                }
-                // When enabled is false, nothing is touched and false is returned.
+                // When enabled is false, false is returned without consulting the OffsetMapping.
                 if (enabled) {
+                    // Offsets that are not already in original coordinates are mapped back through
+                    // the OffsetMapping before any comparison or bounds check.
+                    if (!isOriginal) {
+                        val mapping = source as OffsetMapping
+                        start = mapping.toOriginal(start)
+                        end = mapping.toOriginal(end)
+                    }
                     val value = target as TextFieldValue
                     val selection = value.selection
                     // The current selection packs start into the high 32 bits and end into the low
                     // 32 bits. A range equal to it returns false with no side effects.
                     if (start != (selection shr 32).toInt() || end != (selection and 0xffffffffL).toInt()) {
                         val min = minOf(start, end)
-                        val none = HandleState.None
                         // The range must lie within 0 to the text length, in either order. For
-                        // text of length 5, (4, 2) passes, but (2, 7) falls through to hide the
-                        // toolbar, clear the handle and return false.
+                        // text of length 5, (4, 2) passes, but (2, 7) is refused: false is
+                        // returned and nothing changes.
                         if (min >= 0) {
                             val max = maxOf(start, end)
                             val annotated = value.annotatedText
@@ -148,7 +146,7 @@
                                 } else {
                                     val manager = handler as SelectionManager
                                     manager.setToolbarVisible(false)
-                                    manager.setHandleState(none)
+                                    manager.setHandleState(HandleState.None)
                                 }
                                 (action as TextFieldState).onValueChange.invoke(
                                     TextFieldValue(annotated, RangePacking.pack(start, end), null)
@@ -158,9 +156,8 @@
                                 return true
                             }
                         }
-                        val manager = handler as SelectionManager
-                        manager.setToolbarVisible(false)
-                        manager.setHandleState(none)
+                        // The current selection is still in place after a refusal, so its toolbar
+                        // and handle are left as they are.
                     }
                 }
                 return false
